The basic-info screen repeats the same small routines in many places. Every callback that picks a value re-spells "hide this row's error if it is showing" and the matching height alignment. The GPS result and the location picker both store a location in their own copies of the same steps. The save success path and the "failure that still carries a user id" path each repeat the continue-or-upload logic. Those two copies have already drifted: only the success copy hides the waiting tip before leaving. I want each of these behaviours written once, with both save outcomes behaving like the success path.

The screen is a form of rows built from InputTextLayout, and most of the code around those rows repeats one idea. After a value is picked or typed, the row's error label is hidden if it is currently VISIBLE. Sometimes a pair of error labels is then made equal in height through ResumeTextUtil.setHeightEqual. The hide-if-visible check is written out for the name watcher, the birthday callback, the start work year callback, the phone result and twice for the address row. The height pairing is written out in the birthday, work year, degree and gender callbacks and again at the end of setErrorText.

The pairing rules are stated in comments at only one of their copies each. The birthday/work-year pairing is unconditional. The gender/degree pairing applies only while mIptlDegree is VISIBLE. Because the rules live in scattered copies, changing one rule means finding every copy, and the comments explaining them sit next to just one of those copies.

The location handling has the same shape twice. In onActivityResult the "dd_location" branch sets mLocationCode from the "code" extra, sets the address text from the "value" extra, and hides the address error. setLocationResult does the same three steps with the code and value taken from mGpsDataItem. Both guard the view with mIptlAddress != null. The field comment on mLocationCode already says whichever of the two arrives last wins. They are one operation with two sources.

The most consequential duplication is in saveUserBaseInfo. In onSuc, once the server returns, the code does several things in order. It stores the user id, calls CompleteExperienceActivity.updateCompleteResumeShowTime, and copies mWorkYear into ResumeFragment.workYear. Then it either uploads the photo when mImageByte is non-empty, or calls TipDialog.hiddenWaitingTips and jumpAndClose.

In onFail, a non-network failure whose result still carries a non-empty "userid" is meant to be handled like a success, as its own comment says. Its copy differs in two ways. It calls updateCompleteResumeShowTime before setMyUserid instead of after. More importantly, its no-photo branch calls jumpAndClose without hiding the waiting tip.

The comment at the top of saveUserBaseInfo promises that the waiting tip is hidden by whichever branch ends the save flow. That promise is broken in exactly this path. Take a non-network failure with "userid" set to "123" and mImageByte null. Today the id is stored, jumpAndClose finishes the activity, and the saving tip is left to whatever TipDialog does on its own. TipDialog is probably an application-wide helper, so the tip likely outlives the screen. With the same input on the success path, the tip is hidden first. This drift is the kind of thing duplication produces.

I plan to pull the continuation into one private method, onBaseInfoSaved, taking the user id. It stores the id, updates the complete-resume show time, sets ResumeFragment.workYear, and then either starts UpdateUserPhoto or hides the tip and calls jumpAndClose. onSuc calls it with result.getString("userid"). onFail reads the id once into a local, keeps the same emptiness check, calls the method and returns. Everything else in both callbacks stays put. The "basicinformation_save" statistics event still fires only in onSuc. The field-error loop and the final hiddenWaitingTips/showTips still run for failures without an id.

I use the success path's order, storing the id before updating the show time, for both outcomes. The success path is the primary one. The comment there insists the id must be in UserCoreInfo before UpdateUserPhoto reads it back. updateCompleteResumeShowTime probably does not depend on the id at all; if it does, the stored-first order is the safer one anyway. That reorder and the hidden waiting tip are the only changes a user could notice, and both bring the failure-with-id path in line with the success path, as the task asks.

For the rows, I add hideErrorIfShown(InputTextLayout). It keeps the VISIBLE check rather than setting GONE unconditionally, so a label in any other state is left alone exactly as today. It also folds in a null check on the layout, because the onActivityResult and setLocationResult copies guard against a null row. The callback copies never needed the guard, and it is harmless for them.

applyLocation(code, value) sets mLocationCode, sets the text when the row exists, and calls hideErrorIfShown. Both location sources then become a single call with their own code and value. The order is unchanged: code first, then text, then error.

I also add alignBirthdayAndWorkYearErrors and alignGenderAndDegreeErrors. Each carries the comment that used to sit next to one of its copies. The degree-visibility condition moves inside the gender/degree helper, so no caller can forget it. setErrorText ends with the two calls, and its own comment about matching the dialog callbacks becomes literally true.

I considered other shapes. One was a single helper that hides an error and aligns a pair at once. The callbacks differ, though. Birthday and work year hide and align, degree and gender only align, and name, phone and address only hide, so the two operations stay separate. Another was a boolean on onBaseInfoSaved to keep the old "don't hide the tip" behaviour for the failure path. That would preserve what looks like an accident, and it would keep the drift the task is meant to end. I also leave the lazy creation of mPhotoPicker in the photo branches alone, because it is a different concern from the form rows.

Comments that would go stale have to move with the code. These are the onSuc comment about storing the id before UpdateUserPhoto, the comment about the photo branch, the birthday/work-year height comment and the degree/gender visibility comment. Each now lives on the helper it describes. The onFail comment saying an id-bearing failure is handled like a success stays, and is now exactly true.

A test should pin down four things. First, a failure response with a non-empty "userid" and no photo hides the waiting tip and routes through jumpAndClose just like a success. Second, with photo bytes both outcomes start the upload. Third, a picked location and a GPS location both end up in mLocationCode and the address row, with its error cleared. Fourth, setting a gender while the degree row is GONE does not touch the degree label's height.

@@ -282,9 +282,7 @@
                 // Typing any non-empty name hides a server error that was shown under the name
                 // field; clearing the field does not bring it back.
                 if (!TextUtils.isEmpty(editable)){
-                    if (mIptlName.getTvError().getVisibility() == View.VISIBLE){
-                        mIptlName.getTvError().setVisibility(View.GONE);
-                    }
+                    hideErrorIfShown(mIptlName);
                 }
             }
         });
@@ -327,12 +325,8 @@
                 mBirthday = year + "-" + month  + "-" + day;
                 mIptlBirthday.setText(mBirthday);
 
-                if (mIptlBirthday.getTvError().getVisibility() == View.VISIBLE){
-                    mIptlBirthday.getTvError().setVisibility(View.GONE);
-                }
-                // Birthday and start work time error labels are kept the same height so the paired
-                // rows stay aligned after one error is hidden.
-                ResumeTextUtil.setHeightEqual(mIptlBirthday.getTvError(),mIptlStartWorkTime.getTvError());
+                hideErrorIfShown(mIptlBirthday);
+                alignBirthdayAndWorkYearErrors();
             }
 
         }).showDateDialog();
@@ -353,10 +347,7 @@
 
                 mIptlDegree.setText(mDegreeValue);
 
-                // Degree and gender error labels are only equalised while the degree row is shown.
-                if (mIptlDegree.getVisibility() == View.VISIBLE){
-                    ResumeTextUtil.setHeightEqual(mIptlGender.getTvError(),mIptlDegree.getTvError());
-                }
+                alignGenderAndDegreeErrors();
 
             }
         })
@@ -383,9 +374,7 @@
                 }else{
                     mGender = "1";
                 }
-                if (mIptlDegree.getVisibility() == View.VISIBLE){
-                    ResumeTextUtil.setHeightEqual(mIptlGender.getTvError(),mIptlDegree.getTvError());
-                }
+                alignGenderAndDegreeErrors();
             }
         });
     }
@@ -410,10 +399,8 @@
                 // The chosen year is also written to UserCoreInfo at once, before the save request
                 // runs.
                 UserCoreInfo.setWorkYear(mWorkYear);
-                if (mIptlStartWorkTime.getTvError().getVisibility() == View.VISIBLE){
-                    mIptlStartWorkTime.getTvError().setVisibility(View.GONE);
-                }
-                ResumeTextUtil.setHeightEqual(mIptlBirthday.getTvError(),mIptlStartWorkTime.getTvError());
+                hideErrorIfShown(mIptlStartWorkTime);
+                alignBirthdayAndWorkYearErrors();
             }
         });
     }
@@ -466,22 +453,7 @@
                         }
 
                         setErrorTextGone();
-                        // The returned user id must be stored before UpdateUserPhoto, which reads
-                        // it back from UserCoreInfo to build its request.
-                        UserCoreInfo.setMyUserid(result.getString("userid"));
-                        CompleteExperienceActivity.updateCompleteResumeShowTime();
-                        ResumeFragment.workYear = mWorkYear;
-                        // With photo bytes the flow continues into the upload, whose callbacks
-                        // hide the waiting tip and call jumpAndClose; without them it finishes
-                        // here.
-                        if (mImageByte != null && mImageByte.length > 0){
-                            StatisticsClickEvent.setEvent("basicinformation_pic");
-                            UpdateUserPhoto(mImageByte);
-                        }else
-                        {
-                            TipDialog.hiddenWaitingTips();
-                            jumpAndClose();
-                        }
+                        onBaseInfoSaved(result.getString("userid"));
                     }
 
                     @Override
@@ -494,17 +466,9 @@
                         // handled like a success: the user id is stored and the flow moves on.
                         if (!isNetError){
                             if (result != null){
-                                if (!TextUtils.isEmpty(result.getString("userid"))){
-                                    CompleteExperienceActivity.updateCompleteResumeShowTime();
-                                    ResumeFragment.workYear = mWorkYear;
-                                    UserCoreInfo.setMyUserid(result.getString("userid"));
-                                    if (mImageByte != null && mImageByte.length > 0){
-                                        StatisticsClickEvent.setEvent("basicinformation_pic");
-                                        UpdateUserPhoto(mImageByte);
-                                    }else
-                                    {
-                                        jumpAndClose();
-                                    }
+                                String userid = result.getString("userid");
+                                if (!TextUtils.isEmpty(userid)){
+                                    onBaseInfoSaved(userid);
                                     return;
                                 }
                                 // Otherwise each key and message in the result detail is sent to
@@ -522,6 +486,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Continues the save flow once the server has returned a user id, whether it came with a
+     * success or with a failure. The id must be stored before UpdateUserPhoto, which reads it back
+     * from UserCoreInfo to build its request. With photo bytes the flow continues into the upload,
+     * whose callbacks hide the waiting tip and call jumpAndClose; without them it finishes here.
+     */
+    private void onBaseInfoSaved(String userid){
+        UserCoreInfo.setMyUserid(userid);
+        CompleteExperienceActivity.updateCompleteResumeShowTime();
+        ResumeFragment.workYear = mWorkYear;
+        if (mImageByte != null && mImageByte.length > 0){
+            StatisticsClickEvent.setEvent("basicinformation_pic");
+            UpdateUserPhoto(mImageByte);
+        }else
+        {
+            TipDialog.hiddenWaitingTips();
+            jumpAndClose();
+        }
     }
 
     /**
@@ -631,7 +615,43 @@
         }
         // After errors are applied, paired rows are equalised in height, just as the dialog
         // callbacks do.
+        alignBirthdayAndWorkYearErrors();
+        alignGenderAndDegreeErrors();
+    }
+
+    /**
+     * Hides the error label under the given row when it is showing; a missing row is ignored.
+     */
+    private void hideErrorIfShown(InputTextLayout layout){
+        if (layout != null && layout.getTvError().getVisibility() == View.VISIBLE){
+            layout.getTvError().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the location code for saving and shows its text; used by both the GPS result and
+     * the location picker result.
+     */
+    private void applyLocation(String code, String value){
+        mLocationCode = code;
+        if (mIptlAddress != null) {
+            mIptlAddress.setText(value);
+        }
+        hideErrorIfShown(mIptlAddress);
+    }
+
+    /**
+     * Birthday and start work time error labels are kept the same height so the paired rows stay
+     * aligned after one error is shown or hidden.
+     */
+    private void alignBirthdayAndWorkYearErrors(){
         ResumeTextUtil.setHeightEqual(mIptlBirthday.getTvError(),mIptlStartWorkTime.getTvError());
+    }
+
+    /**
+     * Degree and gender error labels are only equalised while the degree row is shown.
+     */
+    private void alignGenderAndDegreeErrors(){
         if (mIptlDegree.getVisibility() == View.VISIBLE){
             ResumeTextUtil.setHeightEqual(mIptlGender.getTvError(),mIptlDegree.getTvError());
         }
@@ -758,14 +778,7 @@
                     case "dd_location": {
                         // The location code and value come from the picker's extras, replacing any
                         // location found by GPS earlier.
-                        mLocationCode = intent.getStringExtra("code");
-                        String location = intent.getStringExtra("value");
-                        if (mIptlAddress != null) {
-                            mIptlAddress.setText(location);
-                        }
-                        if (mIptlAddress != null && mIptlAddress.getTvError().getVisibility() == View.VISIBLE){
-                            mIptlAddress.getTvError().setVisibility(View.GONE);
-                        }
+                        applyLocation(intent.getStringExtra("code"), intent.getStringExtra("value"));
                         break;
                     }
 
@@ -784,9 +797,7 @@
                     if (mIptlPhone != null){
                         mIptlPhone.setText(mobile);
                     }
-                    if (mIptlPhone != null && mIptlPhone.getTvError().getVisibility() == View.VISIBLE){
-                        mIptlPhone.getTvError().setVisibility(View.GONE);
-                    }
+                    hideErrorIfShown(mIptlPhone);
                 }
             }
 
@@ -853,14 +864,7 @@
 
             mGpsDataItem.setStringValue("code",
                     result.getString("code"));//位置代码
-            mLocationCode = mGpsDataItem.getString("code");
-            String address = mGpsDataItem.getString("value");
-            if (mIptlAddress != null) {
-                mIptlAddress.setText(address);
-            }
-            if (mIptlAddress != null && mIptlAddress.getTvError().getVisibility() == View.VISIBLE){
-                mIptlAddress.getTvError().setVisibility(View.GONE);
-            }
+            applyLocation(mGpsDataItem.getString("code"), mGpsDataItem.getString("value"));
         }
     }
 
